Each row of the how-to-upgrade list has to be filled from outside, view by view: title, icon, detail text, and whether the exp icon shows. The screen then adds the row to its container itself. The level detail screen repeats this for every row, and a forgotten step leaves a row showing whatever the layout had there. We want the row to take all its content in one call, and a way to build, fill and append a finished row in one call. Existing callers must keep working unchanged.

The binding hands out its views as public fields and offers nothing that treats them as one row. `getRoot` returns the root, `inflate` builds the layout and returns the bound views, and what the row says is left entirely to whoever holds it. That is normal for a bare view holder, but this layout has one job: an icon, a title, a detail text and an exp icon that is either there or not.

The cost shows in the level detail screen. For the cost row it sets the title from `level_cost_coin`, makes `expIcon` visible, sets the image to `level_spend_ic`, sets the detail text, and then adds the root to `howToUpgrade`. The enter-room row goes through the same sequence, and the join-activity row does too, except that it sets `expIcon` to `View.GONE`. Nothing ties these statements together, so leaving one out compiles and quietly shows the layout's own value.

I want a single instance method, `setContent`, that takes the title, the icon resource, the detail text and a boolean for the exp icon. Because all four are parameters, a caller cannot skip one by accident. The boolean matters most here: whether the exp icon shows is the one thing that differs in kind between rows, and it is the easiest to forget. I take `CharSequence` for the texts, since that is what the text views accept, so styled text works as well as plain strings.

The exp icon has to be written in both cases, not only when it should show. If `setContent` only ever made it visible, a row filled first with exp and later without would keep the old icon. For the hidden case I use `View.GONE` and not `View.INVISIBLE`, because that is what the join-activity row uses today, and the new call should be able to replace those statements without moving anything on screen.

On top of that I add a static `addItem`, which inflates, fills and appends a row. It could pass true for `attachToRoot` and fill the row afterwards, but `inflate` calls `root.addView(rootView)` before `bind(rootView)`, so a row would sit in the container before its content is set, and would stay there if binding threw. Passing false, filling, and then calling `addView` keeps the container untouched until the row is complete. It also matches the order the level detail screen follows now. The layout params are not lost, since `inflate` still hands the parent to the inflater.

I considered extra parameters on `inflate` itself, but that would mix building the layout with what it says, and a row that is already on screen could not be refilled. I also considered a small class describing a row's content; for four values that are used once it would only add a step. The public fields stay as they are, because the level detail screen writes to them directly, and `addItem` returns the binding so a caller can still reach a view for anything unusual.

Take the cost row. Today it needs the inflate call, four writes and an `addView`. With the new method it is one `addItem` call with the inflater, the `howToUpgrade` container, the cost title, `R.drawable.level_spend_ic`, the detail text for 1 and true; the result is the same title, image and text, with `expIcon` at `View.VISIBLE`. The join-activity row passes `R.drawable.level_activity_ic` and false and ends with `expIcon` at `View.GONE`, as it does now.

A few edges are worth being clear about. The parent must be non-null for `addItem`, since the row is added to it, so I say so in the comment, much as the existing one does for `attachToRoot`. A null text goes straight to `setText`, which shows it as empty, and I see no reason to treat it differently from a direct write. `inflate` on its own still returns a row with the layout's own values, so I note that above it, and I extend the header comment to cover the two new methods.

A test should fill one row twice, first with true and then with false, and check that the exp icon goes from visible to gone and that both texts are replaced. A second should call `addItem` twice on an empty container and check that it has two children, in call order, and that each returned binding's root is the matching child. A third should call `inflate` with false and confirm the container is still empty, because the existing screen depends on adding the row itself.

@@ -3,6 +3,8 @@
  * inflate builds the layout and passes the result to bind. bind finds the children by id in a
  * fixed order, stops at the first null, and throws a NullPointerException that names that id.
  * getRoot returns the root ConstraintLayout.
+ * setContent fills all four views of a row in one call. addItem inflates a row, fills it and
+ * appends it to a parent, so the parent never holds a half-filled row.
  */
 package app.ui.level;
 
@@ -20,6 +22,7 @@
 public final class HowToUpgradeBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    // Shown on rows that earn exp, gone on rows that do not. setContent sets it either way.
     public final ImageView expIcon;
     public final ImageView iconImage;
     public final AppCompatTextView expDetailText;
@@ -37,6 +40,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. Every view is written on each call, so a row can be filled again
+     * without keeping anything from its earlier content.
+     *
+     * @param title       the way to upgrade that this row describes
+     * @param iconRes     drawable resource for the icon of the row
+     * @param detail      what this way of upgrading brings
+     * @param showExpIcon true to show the exp icon, false to take it out of the layout
+     */
+    public void setContent(CharSequence title, int iconRes, CharSequence detail,
+                           boolean showExpIcon) {
+        upgradeTitleText.setText(title);
+        // GONE rather than INVISIBLE, so a row without exp leaves no gap for the icon.
+        expIcon.setVisibility(showExpIcon ? View.VISIBLE : View.GONE);
+        iconImage.setImageResource(iconRes);
+        expDetailText.setText(detail);
     }
 
     public static HowToUpgradeBinding bind(View rootView) {
@@ -71,6 +92,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
+    // The row comes back with whatever the layout gives its views; setContent fills it.
     public static HowToUpgradeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing false lets the inflater take layout params from root without adding the view, so
         // attaching happens at most once, below.
@@ -81,4 +103,20 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds a row, fills it and appends it as the last child of parent, which must be non-null.
+     * The other parameters are those of setContent.
+     *
+     * @return the binding of the added row, for changes beyond its content
+     */
+    public static HowToUpgradeBinding addItem(LayoutInflater inflater, ViewGroup parent,
+                                              CharSequence title, int iconRes,
+                                              CharSequence detail, boolean showExpIcon) {
+        // Not attached by inflate, because that would add the row before it is bound and filled.
+        HowToUpgradeBinding item = inflate(inflater, parent, false);
+        item.setContent(title, iconRes, detail, showExpIcon);
+        parent.addView(item.root);
+        return item;
+    }
 }
